The other-device test only covers one situation: a single second login, followed straight away by a resume. Two things it promises in its own comments are never checked. Nothing shows that the reminder waits for the next resume rather than appearing as soon as the other login lands. Nothing shows which device the message names when more than one other device has logged in since the last check. I want both cases covered, so that a reminder that pops up too early, or that quotes a stale device, fails the suite. The existing checks should stay as strict as they are.

Today the single test method does everything inline. It fixes the ANDROID_ID, drops the IM socket through TcpUtil, and builds a MainActivity for account 13800000002. It resumes once and waits for getVerifyFlag to be FALSE. It then builds a HashMap login request by hand, sends it through HttpRequest.instance.login with mobileMac "other-device", and waits on an AtomicBoolean. Only after a second pause and resume does it wait for tvMsg and compare the text against a message quoting "Pixel 9".

The header comment says each check runs only when the activity is paused and resumed. The test relies on that, but it never asserts it. Between the moment the other device's login succeeds and the second controller.pause().resume(), nothing looks at the decor view. If the main screen began showing the reminder the moment the server record changed, or if the IM connection pushed it in, every current assertion would still pass. The missing check is cheap: right after the other login is confirmed and before the resume, tvMsg should still be absent from the decor view.

The second gap is about which device the message names. The test sends exactly one foreign login. So it cannot tell apart a check that reads the most recent login record from one that reads the first foreign record, or one that caches what it saw earlier. A user who logs in on a tablet and then on another phone should be told about the phone. A test that logs in from two other devices in turn, then resumes once, pins that down.

Writing the second case as a copy of the first would duplicate the ANDROID_ID setup and the whole seventeen-line HTTP login block. So I pull the shared pieces into two private helpers in the test class. The first opens the main screen for this device. It sets ANDROID_ID to "this-device", disconnects the socket and returns the set-up controller. The second logs the same account in elsewhere, taking mobileInfo and mobileMac as parameters. It builds the same request with loginName 13800000002 and the MD5 of "ychat123", sends it through HttpRequest.instance.login, and waits until the callback reports success. The existing test then calls these helpers, and its behaviour stays the same. The asserted message stays the literal string it is today, so that check is not loosened.

I considered a JUnit @Before for the ANDROID_ID and socket reset instead of a helper. The controller itself has to be built inside each test, though, because the tests need their own reference to it. A helper that returns the controller keeps setup and construction together, and it keeps the comment about the ANDROID_ID next to the line it explains. That comment now refers to every mobileMac the login helper sends, not just one, so I reword it.

The await label inside the login helper can no longer be the fixed "other device logged in" once it serves two devices. I build it from mobileInfo instead, so a timeout says which login failed. That label only appears in failure output from StandIns.await, so nothing else depends on it.

Here is the new case. It opens the main screen, resumes and waits for the same FALSE verify flag, so the baseline is the one the first test establishes. It then logs in from "Pixel 9" with mobileMac "other-device", and from "Test Tablet" with mobileMac "third-device". After one pause and resume it waits for tvMsg and expects "您的账号在Test Tablet上登录，请重新登录验证。". If the check picked up the first foreign login instead, the text would read "您的账号在Pixel 9上登录，请重新登录验证。" and the assertion would fail. Under the current code no test exercises this sequence at all. I leave the confirm button out of the second case, because the first test already covers what confirming does.

One edge concerns shared state between the two test methods. Both use account 13800000002, and the order in which JUnit runs them is not fixed. Each test starts by logging in through StandIns.logIn, which probably makes this device the latest login again on the stand-in server. That is why each test also waits for the FALSE verify flag before doing anything foreign: if the reset did not happen, the wait would fail loudly instead of letting a leftover record pass as the reminder. The disconnect in the setup helper likewise keeps the first test's socket assertion independent of whatever the other test left connected.

The new assertion of no reminder before resume uses the same assertNull on R.id.tvMsg that the test already uses for the baseline. So it carries the same meaning: no reminder dialog is attached to the decor view. It runs right after the login helper returns, which is after the HTTP callback has reported success. So it checks the state after the server knows about the other device and before the screen has been resumed.

The class javadoc and the file's header comment both describe what the file covers. I extend each by a clause for the new case, so that neither claims the file checks only a single other device. No production code, imports or shared helpers elsewhere change. Every call the helpers make is already made in the test today, in the same form.

@@ -4,7 +4,8 @@
  * again over HTTP with a different mobileMac and mobileInfo. On the next resume the main screen
  * shows a dialog naming the other device, and confirming it closes the IM socket, starts the login
  * screen and finishes the main screen. Each check runs only when the activity is paused and
- * resumed, so the order of these steps matters.
+ * resumed, so the order of these steps matters, and no reminder may appear before that resume.
+ * A second case logs in from two other devices in turn and expects the reminder to name the last.
  */
 package com.norravio.ychat.account;
 
@@ -40,17 +41,16 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Job 4: another device logged in with this account; confirming the reminder leads back to login. */
+/**
+ * Job 4: another device logged in with this account; the reminder names the latest such device and
+ * confirming it leads back to login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherDeviceTest {
 
     @Test
     public void otherDeviceLoginIsReported() throws Exception {
-        // Fixing the ANDROID_ID makes this device's id differ from the mobileMac sent for the
-        // other device below.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "this-device");
-        TcpUtil.INSTANCE.disConnectSocket();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, StandIns.logIn("13800000002")).setup();
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
         View decor = main.getWindow().getDecorView();
 
@@ -61,23 +61,10 @@
         assertNull(decor.findViewById(R.id.tvMsg));
 
         // the same account logs in on another device
-        AtomicBoolean other = new AtomicBoolean();
-        // The request mirrors what a second device would send: the same phone, an MD5 of the same
-        // password, and different mobileInfo and mobileMac values.
-        HashMap<String, Object> request = new HashMap<>();
-        request.put("loginName", "13800000002");
-        request.put("password", EncryptUtils.encryptMD5ToString("ychat123"));
-        request.put("mobileInfo", "Pixel 9");
-        request.put("mobileMac", "other-device");
-        // The callback runs asynchronously, so its result goes into an AtomicBoolean that the
-        // await below polls.
-        HttpRequest.instance.login(request, new SimpleHttpCallBack<LoginResultBean>() {
-            @Override
-            public void onCallBack(boolean isSuccess, LoginResultBean t, ApiException e) {
-                other.set(isSuccess);
-            }
-        });
-        StandIns.await("other device logged in", other::get);
+        loginElsewhere("Pixel 9", "other-device");
+        // The server now knows about the other device, but the screen has not been resumed yet,
+        // so no reminder may be showing.
+        assertNull(decor.findViewById(R.id.tvMsg));
 
         // Resuming again reruns the check, which now finds the other device's record.
         controller.pause().resume();
@@ -91,4 +78,53 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void reminderNamesLatestOtherDevice() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        View decor = main.getWindow().getDecorView();
+
+        controller.pause().resume();
+        StandIns.await("device checked", () -> Boolean.FALSE.equals(main.getModel().getVerifyFlag().getValue()));
+
+        // two other devices log in one after the other while the main screen is in the background
+        loginElsewhere("Pixel 9", "other-device");
+        loginElsewhere("Test Tablet", "third-device");
+
+        controller.pause().resume();
+        StandIns.await("reminder", () -> decor.findViewById(R.id.tvMsg) != null);
+        // The check compares against the latest login, so the message names the last device.
+        assertEquals("您的账号在Test Tablet上登录，请重新登录验证。", ((TextView) decor.findViewById(R.id.tvMsg)).getText().toString());
+    }
+
+    /** Opens the main screen logged in with the test account on this device. */
+    private static ActivityController<MainActivity> startMain() throws Exception {
+        // Fixing the ANDROID_ID makes this device's id differ from every mobileMac that
+        // loginElsewhere sends for another device.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "this-device");
+        TcpUtil.INSTANCE.disConnectSocket();
+        return Robolectric.buildActivity(MainActivity.class, StandIns.logIn("13800000002")).setup();
+    }
+
+    /** Logs the test account in over HTTP as another device and waits for the login to succeed. */
+    private static void loginElsewhere(String mobileInfo, String mobileMac) throws Exception {
+        AtomicBoolean other = new AtomicBoolean();
+        // The request mirrors what a second device would send: the same phone, an MD5 of the same
+        // password, and different mobileInfo and mobileMac values.
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("loginName", "13800000002");
+        request.put("password", EncryptUtils.encryptMD5ToString("ychat123"));
+        request.put("mobileInfo", mobileInfo);
+        request.put("mobileMac", mobileMac);
+        // The callback runs asynchronously, so its result goes into an AtomicBoolean that the
+        // await below polls.
+        HttpRequest.instance.login(request, new SimpleHttpCallBack<LoginResultBean>() {
+            @Override
+            public void onCallBack(boolean isSuccess, LoginResultBean t, ApiException e) {
+                other.set(isSuccess);
+            }
+        });
+        StandIns.await(mobileInfo + " logged in", other::get);
+    }
 }
